A one-time code only verifies if it reaches the server as plain characters, but people often enter it differently. Codes pasted from a message can carry spaces, a trailing line break or invisible direction marks, and some keyboards produce Arabic-Indic or full-width digits. Today all of that goes into the verification URL as it stands, so a correct code can fail. Such an entry should be verified as the code the person meant, with ordinary digits and no spaces or invisible characters. Letters and punctuation must be left alone, and the listener must still get back the request id exactly as the caller passed it.

The constructor stores the otp argument in mOTP untouched, and that one field then serves two purposes. makeRequest formats it into the verification URL, and setRequestTagName puts it on the response as the request id. Nothing between the entry and the URL looks at the characters, so whatever the person typed or pasted is what the server is asked about.

That is harsh for this particular value. A one-time code is read off a message and typed or pasted under time pressure, and messages often show it in groups or surround it with whitespace. Text copied from a right-to-left conversation can also carry direction marks that nobody can see in an input field. A person looking at a correct code on screen and being told it is wrong has no way to work out why.

Take the entry "482 913". Under the present lines the string formatted into the URL is "482 913", space included, and the server probably refuses it or the request fails before it gets there. With the new lines the URL gets "482913", while the request id stays "482 913". For a plain "482913" both values are "482913", exactly as now, so the ordinary case does not move.

The second example is an entry in Arabic-Indic digits, ٤٨٢٩١٣. Today those six characters go into the URL as they are, although they denote the same code. After the change each one is turned into its decimal value, and the URL carries "482913". Character.isDigit and Character.digit know the decimal digits of every script, full-width ones included, so I need no table of ranges of my own. Letters are not digits in that sense and pass through with their case intact.

The two purposes of mOTP have to be separated. The simplest idea would be to clean the value in the constructor and overwrite mOTP, but then the request id would change as well. A listener may compare that id with the string it handed over, and for "482 913" the comparison would stop matching. So mOTP keeps what the caller passed and still feeds setRequestId, and a second field, mOtpToSend, holds what goes into the URL. I fill it in the constructor, next to the value it derives from, so it does not depend on whether the tag or the request comes first.

I could instead ask callers to clean the code before they pass it. The service adapter creates this task from an OTP value and a device id, then sets the tag and makes the request, so that would be one possible spot. But this class is the one that knows the code is about to become part of a URL, and doing it here covers any other caller too. It also keeps the entered form available for the request id without widening the constructor.

How far the cleaning goes needs some restraint. Whitespace, including non-breaking spaces, and characters of the Unicode format category carry no meaning in a code somebody reads off a screen. Character.isWhitespace leaves out non-breaking spaces, which is why Character.isSpaceChar is checked alongside it. Dashes are different: "482-913" may be nothing more than grouping, but I can't tell from here whether the server ever issues codes with a dash in them. Dropping one could break a code that verifies today, so "A7-K2" goes out as "A7-K2", and dashes can be revisited once the code format is confirmed.

A few inputs sit at the edges. A null OTP is formatted as the text "null" today; the helper returns null for it, so the URL comes out the same and the constructor does not start throwing. An entry made only of spaces becomes an empty string, which puts the URL where an empty OTP already puts it now. I don't reject it locally, since that would be a new outcome for listeners and is a separate decision. Walking by code point rather than by char matters because some digit sets lie outside the basic plane and would otherwise be seen as two halves.

Some comments need to follow. The one at the top says the OTP goes into the URL and onto the response, which would suggest a single value in both places, so it has to say which form goes where. The remark in onResponse about the OTP remaining as the request id should likewise say that this is the form the caller passed. The two fields deserve a line each, because their names alone would not stop somebody from using the wrong one.

Tests should pin both halves together. For "482 913", for the Arabic-Indic entry, and for a code with a trailing line break or a right-to-left mark, the URL should hold "482913" and the request id should equal the input character for character. "482913" and "A7-K2" should come through unchanged in both places, and null should give the same URL as before. The check on the request id is the one I would not skip, since merging the two fields later would look like a harmless simplification.

@@ -1,8 +1,10 @@
 /*
  * Sends an OTP to the server for verification in a POST with an empty body and reports the raw
- * result through a GenericServiceResponse. The OTP goes into the URL and, through
- * setRequestTagName, onto the response as its request id, so the listener gets it back with the
- * outcome. setRequestTagName must be called before makeRequest, which reads that response's tag
+ * result through a GenericServiceResponse. The OTP goes into the URL in a cleaned-up form: without
+ * spaces and invisible characters, and with every digit written as 0-9. Through setRequestTagName
+ * it goes onto the response as its request id exactly as the caller passed it, so the listener
+ * gets that form back with the outcome.
+ * setRequestTagName must be called before makeRequest, which reads that response's tag
  * and stores the listener the callbacks use.
  */
 package com.quanenia.mtservicelib.requests;
@@ -29,7 +31,14 @@
         , VolleyResponseListener{
 
     Context mContext;
+    /**
+     * The OTP as the caller passed it. Reported back as the request id, not sent.
+     */
     String mOTP;
+    /**
+     * The OTP as it goes into the URL, see toSendableOtp.
+     */
+    String mOtpToSend;
     IServiceResponseListener mResponseListner;
     GenericServiceResponse mResponse;
     /**
@@ -39,16 +48,55 @@
 
     public ReqVerifyOTPDetails(String otp, String deviceCode, Context context){
         mOTP = otp;
+        mOtpToSend = toSendableOtp(otp);
         mDeviceCode = deviceCode;
         mContext = context;
     }
+
+    /**
+     * Turns an OTP as a person types or pastes it into the code that was meant: spaces and
+     * invisible characters are dropped and the digits of any script become 0-9. Letters and
+     * punctuation, dashes included, may belong to the code and are kept.
+     */
+    private static String toSendableOtp(String entered){
+        if (entered == null) {
+            return null;
+        }
+
+        StringBuilder sendable = new StringBuilder(entered.length());
+        int index = 0;
+        while (index < entered.length()) {
+            // Some digits lie outside the basic plane, so walk by code point and not by char.
+            int codePoint = entered.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isFillerInOtp(codePoint)) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                sendable.append(Character.digit(codePoint, 10));
+            } else {
+                sendable.appendCodePoint(codePoint);
+            }
+        }
+        return sendable.toString();
+    }
+
+    private static boolean isFillerInOtp(int codePoint){
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and tabs.
+        // FORMAT covers direction marks and zero-width characters.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public void makeRequest(boolean isLogEnabled, IServiceResponseListener responseListener) {
         mResponseListner = responseListener;
 
         String url = mContext.getResources().getString(R.string.service_url_root)
                 +
-                String.format(mContext.getResources().getString(R.string.service_url_verify_otp), mOTP);
+                String.format(mContext.getResources().getString(R.string.service_url_verify_otp), mOtpToSend);
         // All data travels in the URL and headers; the POST body stays empty.
         String requestBody = "";
 
@@ -69,6 +117,7 @@
     public void setRequestTagName(MTConstants.SERVICETYPES tag) {
         mResponse = new GenericServiceResponse();
         mResponse.setRequestTagName(tag);
+        // The caller's own form and not mOtpToSend, so that the listener can match it to its call.
         mResponse.setRequestId(mOTP);
     }
 
@@ -81,8 +130,8 @@
 
     @Override
     public void onResponse(Object response) {
-        // Success reports code 200 and the response's text; the OTP set earlier remains as the
-        // request id.
+        // Success reports code 200 and the response's text; the OTP set earlier, in the form the
+        // caller passed it, remains as the request id.
         mResponse.setCode(200);
         mResponse.setMessage(response.toString());
         mResponseListner.requestCompleted(mResponse);
